getActivityByView often fails to find the activity that owns a view. Views usually get a context that wraps the activity, for example a themed wrapper or a support-library wrapper, and not the activity itself. Below API 24 such a view crashes the method with a ClassCastException. On API 24 and above it quietly returns null. The DecorContext branch can also fail when the window field holds something other than the window itself.

The method should look through wrapping contexts on every API level and still find the activity behind a DecorContext. When there really is no activity, it should return null instead of crashing.

Today getActivityByView looks only at the view's own context. On API 24 and above there are two checks. If the context's class name contains the DecorContext class name, the method reads mPhoneWindow through reflection and calls getContext on it. Otherwise it accepts the context only if it is an Activity. Below API 24 it casts the context to Activity with no check at all. The local activity starts as null and is returned as is.

The weakness is that a view's context is very often not the activity but a ContextWrapper around it. Examples are a ContextThemeWrapper made for a themed inflation, or a tint wrapper from a support library. Below API 24 the unchecked cast then throws a ClassCastException, which crashes whoever called the method. On API 24 and above the same context matches neither check, so the method returns null even though an activity clearly owns the view.

Take a concrete case. A view is inflated with new ContextThemeWrapper(activity, someTheme). On API 23 the present code throws. On API 26 it returns null. Under the new code both calls follow getBaseContext from the wrapper to the activity and return it.

The DecorContext branch has a second, narrower problem. It assumes mPhoneWindow holds the window directly. On later platform releases the field probably holds a weak reference to the window. In that case getMethod("getContext") is looked up on the reference class, a NoSuchMethodException is thrown, and the catch block prints the stack trace and leaves null. The window's context is also cast straight to Activity, which only happens to be true in the common case.

I will put the search in one private helper that walks the context chain. At each step it returns the context if it is an Activity. If DecorContext checking is on and the context is a DecorContext, it hands that context to the reflection helper. If the context is not a ContextWrapper, it stops. Otherwise it moves to getBaseContext.

The order of these checks matters. A DecorContext is itself a ContextWrapper whose base is not the activity. If the walk unwrapped it first, it would skip past the one place where the activity can be recovered.

The loop also stops when getBaseContext returns the same object or null. That avoids spinning on an unusual wrapper that points at itself.

I considered keeping the two version branches as they are and only adding unwrapping to the API 24 branch. That would leave the crash below 24 untouched, and that crash is the worse failure.

I also considered dropping the version check and always looking for DecorContext. The class does not exist below 24, so the check would be harmless there. However, the existing log lines report which branch ran, and keeping both branches keeps those messages exactly as they are. So both branches stay and now call the same helper; only the API 24+ branch turns DecorContext detection on.

The reflection moves into its own method. It keeps the mPhoneWindow field name and the setAccessible call with its comment. It adds a step that dereferences the value when it is a java.lang.ref.Reference, and returns null if the window has already been collected. The window's getContext result is then passed back into the chain walk with DecorContext checking off. That way a wrapped window context still resolves, and a non-activity one yields null instead of a cast failure. Turning the check off there also rules out recursing back into the reflection. Exceptions are still caught and printed the same way as now. The class-name test stays a contains check on the same string, pulled into a small helper so the walk reads plainly.

The caller-visible changes are these. Wrapped contexts now resolve to their activity on every API level. Below API 24, a context that is not backed by any activity now gives null instead of a ClassCastException. On API 24 and above, null still means nothing was found or the reflection failed, which matches the existing comment about the return value; I will reword that comment to cover both branches.

The file header describes getActivityByView as using reflection only for a DecorContext. It needs a matching sentence that mentions the wrapper walk. The change needs imports for Context and ContextWrapper from android.content, and for Reference from java.lang.ref. The interface, the tab setup, the result forwarding and the back handling are not involved.

A test should pin down five cases. First, a view whose context is the activity itself returns that activity on both sides of API 24. Second, a view inflated through one or two nested ContextThemeWrappers returns the underlying activity instead of throwing below 24 or giving null at 24 and above. Third, a view created with the application context returns null on both sides without throwing. Fourth, on API 24 and above, a view attached to a window whose context is a DecorContext returns the window's activity. Fifth, a case where the DecorContext field holds a reference to the window resolves through that reference. The log tags and messages should come out unchanged in every case.

@@ -2,12 +2,15 @@
  * Hosts two tabs, each running its own child activity from an intent: terminal settings and
  * position lookup. Activity results that arrive here are passed to the current tab's activity when
  * it implements the nested TabOnActivityResultListener interface. The back key is handed to the
- * parent activity. getActivityByView finds the activity that owns a view, using reflection on API
- * 24 and above when the view's context is a DecorContext.
+ * parent activity. getActivityByView finds the activity that owns a view by following the view's
+ * context through the contexts it wraps, and on API 24 and above takes the activity from a
+ * DecorContext's window through reflection.
  */
 package com.belteZa.teacher.admin.phoneset;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import com.belteZa.app.WaitDialogTabActivity;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -94,35 +98,81 @@
 	 */
 	public Activity getActivityByView(View currentview) {
 		Activity activity = null;
+		Context context = currentview.getContext();
 
 		// API level 24 is the version the log lines call "7.0".
 		if (android.os.Build.VERSION.SDK_INT >= 24) {
-			// A DecorContext is not an Activity, so the activity is taken from its mPhoneWindow
-			// field and that window's getContext() method.
-			if (currentview.getContext().getClass().getName().contains(
-					"com.android.internal.policy.DecorContext")) {
-				try {
-					Field field = currentview.getContext()
-							.getClass().getDeclaredField("mPhoneWindow");
-					field.setAccessible(true); // 设置些属性是可以访问的
-					Object object = field.get(currentview.getContext());
-					Method method = object.getClass().getMethod("getContext");
-					activity = (Activity) method.invoke(object);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (currentview.getContext() instanceof Activity) {
-				activity = (Activity) currentview.getContext();
-			}
+			// A DecorContext may stand anywhere in the wrapper chain, so it is looked for while
+			// the chain is followed.
+			activity = findActivity(context, true);
 			Log.i("版本---", "getActivityContent: 系统版本" + "7.0以上");
 		} else {
-			// Below API 24 the view's context is cast directly, which needs it to be an Activity.
-			activity = (Activity) currentview.getContext();
+			// Below API 24 there is no DecorContext; the context or one of the contexts it wraps
+			// is the activity.
+			activity = findActivity(context, false);
 			Log.i("版本---", "getActivityContent: 系统版本" + "7.0以下");
 		}
-		// On API 24 and above this returns null when the context is neither a DecorContext nor an
-		// activity, or the reflection fails.
+		// This returns null when no activity is found in the context chain, or the reflection
+		// fails.
 		return activity;
+	}
+
+	/**
+	 * Follows the context and the base contexts it wraps until an activity is found.
+	 */
+	private Activity findActivity(Context context, boolean checkDecorContext) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			// A DecorContext is a wrapper whose base is not the activity, so it is recognised
+			// before it would be unwrapped.
+			if (checkDecorContext && isDecorContext(current)) {
+				return getActivityFromDecorContext(current);
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private boolean isDecorContext(Context context) {
+		return context.getClass().getName().contains(
+				"com.android.internal.policy.DecorContext");
+	}
+
+	/**
+	 * A DecorContext is not an Activity, so the activity is taken from its mPhoneWindow field and
+	 * that window's getContext() method.
+	 */
+	private Activity getActivityFromDecorContext(Context decorContext) {
+		try {
+			Field field = decorContext.getClass().getDeclaredField("mPhoneWindow");
+			field.setAccessible(true); // 设置些属性是可以访问的
+			Object window = field.get(decorContext);
+			// The field may hold the window through a reference instead of directly.
+			if (window instanceof Reference) {
+				window = ((Reference<?>) window).get();
+			}
+			if (window == null) {
+				return null;
+			}
+			Method method = window.getClass().getMethod("getContext");
+			Object windowContext = method.invoke(window);
+			if (windowContext instanceof Context) {
+				return findActivity((Context) windowContext, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
